The three public setters in EntityPropertySetters repeat the same look-up, invoke and wrap sequence. `setUuid` and `setVersion` differ only in the setter name and argument type. `setId` calls `invoke` in two separate branches. `getSetter` mixes the superclass search with access granting and caching inside one nested loop, and carries an extra exception variable.

The reflection handling should live in one place, so the setters are easier to read and keep consistent. Callers must see no difference: the same setters get found and invoked, with the same exception messages, causes and cache behaviour.

There are three public entry points: `setId`, `setUuid` and `setVersion`. Each resolves a setter through `getSetter`, invokes it reflectively, and turns checked reflective failures into a `RuntimeException` with a message naming the class.

`setUuid` and `setVersion` are the same ten lines with two things swapped. One is the setter name and argument type (`"setUuid"` with `String.class`, `"setVersion"` with `Integer.TYPE`). The other is the signature text that appears in both messages ("setUuid(String)" and "setVersion(int)"). Any future fix to one has to be copied into the other by hand, which is the weakness I want to remove.

I will fold that shared body into one private helper. It takes the target, the setter name, the single argument type and the value. It calls `getSetter` and `invoke`, and keeps exactly the two catch clauses the setters have today. A `NoSuchMethodException` becomes "Could not find method … in class …". Any other `Exception` becomes "Error while invoking … on object of class …".

The signature text does not need to be a separate parameter. It follows from what the helper already has: the setter name, "(", `argumentType.getSimpleName()` and ")". For `String.class` the simple name is "String", and for `Integer.TYPE` it is "int". So the messages come out character for character as they read now. Passing the text in as well would only reintroduce the kind of redundancy I am removing, and it could drift from the real argument type.

The catch structure has to stay the same, because callers can see the difference. The `catch (Exception e)` in both setters also catches `RuntimeException`s, such as an `IllegalArgumentException` from `invoke` or a `SecurityException` from the lookup, and wraps them. The helper keeps that wrapping. The `RuntimeException` thrown from the `NoSuchMethodException` clause is not caught by the sibling clause, either now or inside the helper. The cause stays the original exception in both branches.

The value is declared as `Object`. The `int` version and the `String` uuid reach `invoke` exactly as they do now, as a single boxed or reference argument. A null uuid is still passed as one null argument, not as a null varargs array.

`setId` cannot simply call the helper. Its exception handling is deliberately different. It tries `setId(int)` first and falls back to `setId(long)`. It has its own combined "Could not find either setId(int) or setId(long)" message. It rethrows runtime exceptions unwrapped, and its generic message reads "Error while trying to invoke setId() on class …". Routing it through the helper would change all of that, and callers could see the change.

What I can simplify there is the duplicated invocation. Each branch currently picks a setter and then immediately invokes it with its own argument form. Instead, each branch will only pick the `Method` and the argument: `(int)id` for the int overload, `id` for the long overload. A single `setter.invoke(unique, argument)` then follows the selection. Java's definite-assignment rules accept this, because the innermost catch always throws.

The behaviour of `setId` stays the same. `invoke` never throws `NoSuchMethodException`, so moving it out of the inner try changes nothing about which catch handles what. `IllegalAccessException` and `InvocationTargetException` still reach the outer `catch (Exception e)`, and runtime exceptions still hit the `catch (RuntimeException e)` rethrow.

Take a class that only declares `setId(int)`, called with 5000000000L as the program does. Today it invokes `setId(705032704)`, because 5000000000 minus 2^32 is 705032704. After the change it selects the int overload, boxes `(int)id` to 705032704, and invokes with exactly that. For 5000000001L both versions pass 705032705. For a class with only `setId(long)`, both versions log the fallback line and pass 5000000000L unchanged.

`getSetter` is the other awkward part. Today everything after the cache lookup is nested inside `if (setter == null)`. The loop's `try` block does three jobs: it finds the method, grants access and stores it in the cache. An extra `ex` variable only exists to carry the caught exception up to the `throw`, even though the `catch` parameter `e` is the same object at that point.

I will return early on a cache hit. After that, the loop only walks the superclass chain until `getDeclaredMethod` succeeds. When `getSuperclass()` returns null, it logs the error and rethrows `e` directly. Once the loop ends, the code grants access to non-public methods and then caches the result. The whole method stays inside the `synchronized (setters)` block, so the locking guarantees are unchanged.

Order and failure behaviour still match. Access is granted before `put`, so a cached `Method` is always already accessible. If `setAccessible` throws, nothing is cached, exactly as now, since the `put` came after it inside the same try. When no class in the chain declares the method, nothing is cached and the last `NoSuchMethodException` propagates. I will reword the comment there from "the last NoSuchMethodException" to refer to the caught exception, since `ex` no longer exists. The two log lines keep their current text.

One example through the whole path: `setVersion(entity, 3)`, where `entity`'s superclass declares a private `setVersion(int)`. Today the first lookup logs one verbose miss for the subclass, finds the method on the superclass, makes it accessible, caches it under "ClassName::setVersion[int]" and invokes it with 3. After the change, the helper calls `getSetter` with the same key. The loop logs the same miss and stops at the superclass. Accessibility and caching follow, and the invoke passes 3. A second call hits the cache and returns immediately in both versions. For a class declaring only `setVersion(Integer)`, both versions throw "Could not find method setVersion(int) in class " plus the class name, with the `NoSuchMethodException` as cause.

Nothing outside the class changes: no public signatures, messages, cache keys or log texts. Calls that pass `((Number)…).longValue()` to `setId` and an unboxed `Integer` to `setVersion` compile and behave as before. A test should pin down three things. First, the exact messages for a missing `setUuid(String)` and a missing `setVersion(int)`, with the `NoSuchMethodException` as cause. Second, that an exception thrown inside a setter arrives wrapped, with the `InvocationTargetException` as cause. Third, that `setId` narrows 5000000000L to 705032704 on an int setter and passes it unchanged on a long-only setter. It should also check that a private setter declared only on a superclass is found and invoked twice in a row.

@@ -48,22 +48,25 @@
 		if (unique.getId() !=0)
 			ILog.v("Setting Id on Unique object with non-zero current value");
 		try {
+			// Only the overload and its argument are chosen here; the call itself happens once below.
 			Method setter;
+			Object argument;
 			try {
 				// setId(int) is tried first and the long is narrowed to its low 32 bits, e.g.
 				// 4294967297 becomes 1.
 				setter = getSetter(unique, "setId", Integer.TYPE);
-				setter.invoke(unique, (int)id);				
+				argument = (int)id;
 			} catch (NoSuchMethodException e) {
 				ILog.v("Method setId(int) not found in class " + unique.getClass().getName() +", attempting to find setId(long)...");
 				try {
 					setter = getSetter(unique, "setId", Long.TYPE);
-					setter.invoke(unique, id);					
+					argument = id;
 				} catch (NoSuchMethodException e2) {
 					ILog.e("Failed to find both setId(int) and setId(long) in class " + unique.getClass().getName(), e2);
 					throw new RuntimeException("Could not find either setId(int) or setId(long) in class " + unique.getClass().getName(), e2);
 				}
 			}
+			setter.invoke(unique, argument);
 		} catch (RuntimeException e) {
 			// Rethrown as is, so the RuntimeException raised above for a missing setter is not
 			// wrapped a second time by the generic handler below.
@@ -83,16 +86,7 @@
 	public static void setUuid(UuidEntity uuidEntity, String value)
 	{
 		ILog.v("Setting uuid on object of class " + uuidEntity.getClass().getName());
-		try {
-			Method setter = getSetter(uuidEntity, "setUuid", String.class);
-			setter.invoke(uuidEntity, value);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("Could not find method setUuid(String) in class "
-					+ uuidEntity.getClass().getName(), e);
-		} catch (Exception e) {
-			throw new RuntimeException("Error while invoking setUuid(String) on object of class "
-					+ uuidEntity.getClass().getName(), e);
-		}
+		invokeSetter(uuidEntity, "setUuid", String.class, value);
 	}
 	
 	/**
@@ -100,15 +94,30 @@
 	 */
 	public static void setVersion(VersionedEntity versionedEntity, int version)
 	{
+		invokeSetter(versionedEntity, "setVersion", Integer.TYPE, version);
+	}
+	
+	/**
+	 * Finds setterName(argumentType) through getSetter and invokes it on target with value.
+	 * <p>
+	 * The signature in messages is built from the setter name and the simple name of the
+	 * argument type, e.g. "setVersion(int)" or "setUuid(String)". A missing method becomes a
+	 * RuntimeException "Could not find method [signature] in class [className]"; any other
+	 * failure, runtime exceptions included, becomes "Error while invoking [signature] on
+	 * object of class [className]". The original exception is kept as the cause.
+	 */
+	private static void invokeSetter(Object target, String setterName, Class argumentType, Object value)
+	{
+		String signature = setterName + "(" + argumentType.getSimpleName() + ")";
 		try {
-			Method setter = getSetter(versionedEntity, "setVersion", Integer.TYPE);
-			setter.invoke(versionedEntity, version);
+			Method setter = getSetter(target, setterName, argumentType);
+			setter.invoke(target, value);
 		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("Could not find method setVersion(int) in class "
-					+ versionedEntity.getClass().getName(), e);
+			throw new RuntimeException("Could not find method " + signature + " in class "
+					+ target.getClass().getName(), e);
 		} catch (Exception e) {
-			throw new RuntimeException("Error while invoking setVersion(int) on object of class "
-					+ versionedEntity.getClass().getName(), e);
+			throw new RuntimeException("Error while invoking " + signature + " on object of class "
+					+ target.getClass().getName(), e);
 		}
 	}
     
@@ -138,44 +147,37 @@
 	        String classAndSetterName = domainObject.getClass().getName() + "::" + setterName + Arrays.toString(argumentTypes);
 	        //try to get the setter from the cache
 	        Method setter = setters.get(classAndSetterName);
+	        if (setter != null) {
+	        	return setter;
+	        }
 	        
-	        if (setter == null)  {
-	        	
-		        Class aClass = domainObject.getClass();
-		        NoSuchMethodException ex = null;
-		        // getDeclaredMethod sees non-public methods but not inherited ones, so the search
-		        // climbs the superclass chain one class at a time.
-		        while (setter == null) {
-		        	//try to find the method in the most specialised class or one of its super-classes
-		        	try {
-		        		
-		        		setter = aClass.getDeclaredMethod(setterName,  argumentTypes);
-		        		// Access is granted once, before caching, so later invokes on the cached
-		        		// Method pass access checks.
-		        		if (!Modifier.isPublic(setter.getModifiers())) {
-		        			setter.setAccessible(true);
-		        		}
-		        		
-		        		
-		        		//store method in the method cache
-		        		setters.put(classAndSetterName, setter);
-
-			        	//found the method on aClass...
-		        	} catch (final NoSuchMethodException e) {
-		        		//method not found, will search super-class...		        		
-		        		ILog.v("Could not find method " + setterName + "(" + argumentTypes + ") in class " + aClass + ", will search in super-class..");
-		        		ex = e;
-		        		aClass = aClass.getSuperclass();
-		        		// Past Object with no match, the last NoSuchMethodException propagates.
-		        		// Nothing is cached, so a later call searches again.
-		        		if (aClass == null) {
-		        			ILog.e("Could not find method " + setterName + "(" + argumentTypes + ") in class " + domainObject.getClass().getName() 
-		        					+ " or in any of its super-classes", ex);
-		        			throw ex;
-		        		}
-		        	} 
-		        }
+	        // getDeclaredMethod sees non-public methods but not inherited ones, so the search
+	        // starts at the most specialised class and climbs the superclass chain one class at a time.
+	        Class aClass = domainObject.getClass();
+	        while (setter == null) {
+	        	try {
+	        		setter = aClass.getDeclaredMethod(setterName,  argumentTypes);
+	        	} catch (final NoSuchMethodException e) {
+	        		//method not found, will search super-class...
+	        		ILog.v("Could not find method " + setterName + "(" + argumentTypes + ") in class " + aClass + ", will search in super-class..");
+	        		aClass = aClass.getSuperclass();
+	        		// Past Object with no match, this NoSuchMethodException propagates.
+	        		// Nothing is cached, so a later call searches again.
+	        		if (aClass == null) {
+	        			ILog.e("Could not find method " + setterName + "(" + argumentTypes + ") in class " + domainObject.getClass().getName() 
+	        					+ " or in any of its super-classes", e);
+	        			throw e;
+	        		}
+	        	}
 	        }
+	        
+	        // Access is granted once, before caching, so later invokes on the cached
+	        // Method pass access checks.
+	        if (!Modifier.isPublic(setter.getModifiers())) {
+	        	setter.setAccessible(true);
+	        }
+	        //store method in the method cache
+	        setters.put(classAndSetterName, setter);
 	        return setter;
     	}
     }
